The inline video volume follows only how much of the player's height is on screen, so a player pushed sideways out of view keeps playing loudly. Volume should fall with sideways clipping too, and be silent when nothing is visible. Purely vertical scrolling must sound as it does now.

getDesiredVolume takes the height of the globally visible rectangle, divides it by the height of the hit rectangle and uses the result as the visibility factor. Width never enters the calculation. For a feed that only scrolls up and down that is enough, but a player in a horizontally scrolling row can be mostly off the side of the screen while its full height still counts as visible. The boolean that getGlobalVisibleRect returns is also ignored, so a player with no visible part is still measured from whatever the rectangle holds, which need not describe anything on screen.

I make the factor the visible share of the height multiplied by the visible share of the width, which is the visible share of the area. Taking the smaller of the two shares is the obvious alternative, but a player clipped at a corner to 0.7 each way would then count as 0.7 visible, when only 0.49 of it can be seen. The product also leaves vertical scrolling alone: with the full width visible the second share is exactly 1, so the factor is the same number as before. The half-visibility check that follows keeps its threshold and simply applies to the new factor.

Take a player 1000 wide and 400 high. With its full height but only 400 of its width visible, the present factor is 1.0, so it passes the 0.5 check as if fully shown; the new factor is 0.4 and the method returns 0f. With 300 of the height and the whole width visible, the factor is 0.75 both before and after.

When getGlobalVisibleRect answers false I return 0f before measuring anything. The platform also answers false for a view without width or height, so a player that is not laid out yet does not reach the new division by width. The argument check on the delay stays first, so a negative delay still fails even for a hidden player. Tests should pin down the sideways case, the unchanged vertical case, a corner clip that falls just under half, and silence when the visibility call returns false. RichVideoController takes this utility and is probably where the volume is applied; the signature it would use does not change.

@@ -111,17 +111,24 @@
   }
 
   /**
-   * Returns the desired volume based on visibility and delay time.
+   * Returns the desired volume based on visibility and delay time. Visibility is the share of the
+   * player's area that is on screen, so clipping at the sides lowers the volume just as clipping
+   * at the top or bottom does. A player with no visible part is silent.
    */
   public final float getDesiredVolume(RichVideoPlayer richVideoPlayer, int delayTimeMs) {
     // Negative delays fail this check.
     Preconditions.checkArgument(delayTimeMs >= 0);
-    richVideoPlayer.getGlobalVisibleRect(rect);
+    // The rectangle is only meaningful when some part of the player is visible.
+    if (!richVideoPlayer.getGlobalVisibleRect(rect)) {
+      return 0f;
+    }
     int visibleHeight = rect.height();
+    int visibleWidth = rect.width();
     richVideoPlayer.getHitRect(rect);
-    // Visible height divided by the full hit-rectangle height; for example, 300 of 400 pixels
-    // gives 0.75.
-    float visibilityFactor = ((float) visibleHeight) / rect.height();
+    // Visible share of the hit-rectangle height times the visible share of its width; for example,
+    // 300 of 400 pixels in height and 800 of 1000 in width gives 0.6.
+    float visibilityFactor =
+        ((float) visibleHeight / rect.height()) * ((float) visibleWidth / rect.width());
     // Below half visibility the video is silent.
     if (visibilityFactor < 0.5f) {
       return 0f;
